The board spinner adapter gives callers no way to get the chosen board back. The standard adapter lookups hand out nothing: the item for any position is null and every id is 0. So asking the spinner for its selected item yields null. The adapter also cannot report which entry it has marked as chosen.

Callers should be able to get the real board option for a position and the marked option itself. When the marked index no longer fits the list, they should get a clear "none" rather than a crash.

The adapter extends ArrayAdapter and overrides getItem and getItemId. getItem returns null for every index and getItemId returns 0, even though the adapter holds the real list in items. Anything that goes through the standard adapter API therefore learns nothing about the entries. That includes the spinner's selected-item lookup and the item lookup a selection listener does on its parent. The marked index, selectedPosition, can only be written through setSelectedPosition. The fragment that owns the spinner calls setSelectedPosition(0) and later setSelectedPosition(position). It probably keeps its own record of the choice because it cannot read it back from the adapter.

I want to do two things. First, getItem should return items.get(i) and getItemId should return the position. That is what the parent ArrayAdapter would do for a list it owned. I read from items rather than calling super, because items is the caller's shared list and getCount already counts from it. Using it keeps getCount, getItem and the views consistent with one another. Second, I add two read accessors next to the view holder: one returns the marked index and one returns the marked BoardOption. I considered having the option accessor ask the spinner instead. But the field comment says the marked index changes only through setSelectedPosition, not through the spinner's own selection, so the adapter is the right owner of that answer.

The main edge case is the shared list shrinking. The caller can remove entries through its own reference, and selectedPosition is never adjusted when that happens. The option accessor therefore checks that the index is at least 0 and below items.size(), and returns null otherwise. A caller passing -1 to setSelectedPosition gets the same null instead of an exception. getItem itself does no such check, matching ArrayAdapter: an out-of-range index from the framework is a real error, and items.get throws just as getView and getDropDownView already would. Nothing else in the file has to change. The drop-down still compares position with selectedPosition, and the closed row still reads its label straight from items.

Take a list of three options and setSelectedPosition(2). Today getItem(2) is null, getItemId(2) is 0, and there is nothing to read the marked entry with. Afterwards getItem(2) is the third option, getItemId(2) is 2, the index accessor gives 2, and the option accessor gives that same third option. If the caller then removes an entry so that two remain, and calls notifyDataSetChanged, the index accessor still reports 2. The option accessor returns null because 2 is not below 2.

A test should pin down a few things. getItem must return the same object stored at each index of the caller's list, including entries added after construction. getItemId must equal the position. The option accessor must follow setSelectedPosition. It must return null both for a negative index and for an index left past the end after removals.

@@ -55,13 +55,15 @@
     @Override
     public BoardOption getItem(int i)
     {
-        return null;
+        // Read from the shared list, like getCount, so the spinner's selected item is the real
+        // option.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Returns the index marked as chosen through setSelectedPosition.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the marked index, or null when that index no longer falls inside the
+     * shared list, for example after the caller removed entries.
+     */
+    public BoardOption getSelectedOption()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Child views of one drop-down row, stored as that row's tag.
      */
     static class DropDownViewHolder
